The per-minute check that keeps the connection service alive treats the service as running whenever any entry with its class name shows up in the running services list. A service that is only bound, and was never started or has since been stopped, still shows up there. In that state the watchdog skips the restart and the login. The check should only count this app's own connection service when it is actually started. It should also stop relying on a hand-typed class name string, which silently breaks if the class is moved or renamed.

On ACTION_TIME_TICK the receiver sets isStartService to false and walks every RunningServiceInfo returned by getRunningServices(Integer.MAX_VALUE). Whenever service.service.getClassName() equals the literal "com.lorvaren.xuanr_preschooledu_teacher.im.ConnectionService", it flips the flag to true. Only when the flag stays false does it call startService and send the "com.yzx.login" broadcast. So the decision rests entirely on whether some entry with that class name exists.

That is weaker than it looks. The running-services list includes services that exist only because something is bound to them. An activity or another component probably binds to ConnectionService. If the service was stopped, or was only ever bound, it still appears in the list, and RunningServiceInfo.started is false for it. The current loop ignores that field, so the watchdog concludes everything is fine. Once the binding goes away the service is destroyed, and nothing restarts it or sends the login until the next tick happens to find no entry at all. That gap is the bug the watchdog exists to prevent.

The match itself is also fragile. The class name is typed out as a string. Moving or renaming ConnectionService would make the comparison never succeed, and the receiver would then restart the service and resend the login every minute. ConnectionService.class.getName() gives the same text today and follows the class if it moves. The loop also checks only the class name. Adding a package check against context.getPackageName() makes sure only this app's component counts. This matters because ComponentName carries the installed application's package, which is exactly what getPackageName() returns, while the class name stays the Java name.

I want the check in its own small static method that returns a boolean, isConnectionServiceStarted(Context). A method can return as soon as it finds a match, which drops the mutable flag and the loop that keeps scanning after a hit. The tick branch then reads as one condition. Another option is to keep the loop inline and add the extra conditions plus a break. That works, but the flag-and-break shape is exactly what made the current logic easy to get slightly wrong, and the method gives the condition a name that says what is being tested. The method stays private, so no caller outside the class is affected.

Inside the method I keep getting the ActivityManager through MyApplication.getContext() as the existing code does, so the import and the way the system service is obtained stay the same. I also keep Integer.MAX_VALUE with its comment, so the search is still not cut short. A match now requires three things: the package equals context.getPackageName(), the class equals ConnectionService.class.getName(), and service.started is true. I considered also rejecting entries where restarting is non-zero. The system is already about to bring those back, though, and an extra startService on top would be harmless. Leaving that out keeps the change to the one condition that causes a real miss.

Two examples show the difference. Take an entry for this app's ConnectionService with started false because only a binding holds it. Today isStartService becomes true and the tick does nothing. Afterwards the method returns false, so the tick starts the service and broadcasts the login with the same four extras as before. Now take an entry with started true. Both today and afterwards the tick does nothing. If no entry exists, both versions start the service and log in, as they do now.

The "com.im.ConnectionService" branch is untouched. It still starts and logs in without checking, which matches the file header. The header does need its sentence about scanning for the class name rewritten, because the scan now also requires the entry to belong to this package and to be started. The comment above the old flag goes away together with the flag, and a short comment above the new condition explains why a merely bound service does not count.

A test should pin down three cases. With a fake list holding the app's ConnectionService with started false, a tick triggers startService and the login broadcast. With the same entry and started true, a tick triggers neither. With an entry whose class name matches but whose package differs, the tick still restarts and logs in.

@@ -1,7 +1,8 @@
 /*
  * Keeps the connection service running and logged in. On the system's per-minute time tick, it
- * scans the running services for the connection service's class name. If none matches, it starts
- * the service and broadcasts a login request carrying client and sid credentials. The custom
+ * scans the running services for this app's connection service in the explicitly started state.
+ * If none matches (a service that is only bound does not count), it starts the service and
+ * broadcasts a login request carrying client and sid credentials. The custom
  * com.im.ConnectionService action does the same without checking first.
  */
 package com.lorvaren.xuanr_preschooledu_teacher.im;
@@ -20,21 +21,9 @@
 
 		// Every minute, restart the connection service if it is no longer running
 		if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
-			// Stays false unless a running service's class name matches, and only then is the
-			// restart below skipped.
-			boolean isStartService = false;
-			ActivityManager mActivityManager = (ActivityManager) MyApplication
-					.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-
-			// Integer.MAX_VALUE asks for every running service, so no limit cuts the search short.
-			for (RunningServiceInfo service : mActivityManager
-					.getRunningServices(Integer.MAX_VALUE)) {
-				if ("com.lorvaren.xuanr_preschooledu_teacher.im.ConnectionService"
-						.equals(service.service.getClassName())) {
-					isStartService = true;
-				}
-			}
-			if (isStartService == false) {
+			// Restart unless this app's connection service is explicitly started; a service
+			// that is merely bound to does not keep the connection alive on its own.
+			if (!isConnectionServiceStarted(context)) {
 				Intent i = new Intent(context, ConnectionService.class);
 				context.startService(i);
 				Intent intentlogin = new Intent("com.yzx.login");
@@ -67,4 +56,27 @@
 		}
 
 	}
+
+	/**
+	 * Returns true only when this app's ConnectionService appears among the running services
+	 * and was explicitly started. An entry that exists only because something is bound to it
+	 * goes away with the binding, so it is not treated as running.
+	 */
+	private static boolean isConnectionServiceStarted(Context context) {
+		ActivityManager mActivityManager = (ActivityManager) MyApplication
+				.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+		String packageName = context.getPackageName();
+		String className = ConnectionService.class.getName();
+
+		// Integer.MAX_VALUE asks for every running service, so no limit cuts the search short.
+		for (RunningServiceInfo service : mActivityManager
+				.getRunningServices(Integer.MAX_VALUE)) {
+			if (packageName.equals(service.service.getPackageName())
+					&& className.equals(service.service.getClassName())
+					&& service.started) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
